The second login step loses track of its own state. Typing in the code field while a login is running makes the verification button usable again, so the same login can be sent twice. When loading ends, the button is usable even with an empty field. The countdown disappears when the view is recreated, and starting it twice leaves two timers on one label.

The button should be usable only when a code is entered and nothing is loading, including when the page opens. A login must not start while one is running. One countdown should run at a time and carry on with its remaining time after recreation.

The page has two pieces of state that matter to the user: whether a request is in flight, and how long the code countdown still has to run. Neither is held by the fragment. The first exists only as the enabled flag and visibility of two views, the second only inside a running timer. Every symptom follows from that.

I start with the button. Two places write its enabled flag and neither knows about the other. afterTextChanged sets it from the text alone, and setLoading sets it from the loading argument alone. Whichever runs last wins, so the flag is right only as long as the user does not type during a request and does not clear the field before the request ends.

A concrete case: the field holds "123456" and submit runs. setLoading(true) disables the button. The user deletes the last digit while the request is pending, afterTextChanged sees "12345", which is not empty, and enables the button. A second tap can then start a second login with different text while the first is open. With the new lines the same keystroke computes the flag from loading being true, and the button stays disabled.

The opposite case is as simple. The user clears the field while the request runs, the request fails, and setLoading(false) enables the button over an empty field. Submit still catches that with its toast, so nothing bad is sent, but the listener's own comment admits that the two rules disagree. Under the new lines the value is computed from loading false and text empty, which gives disabled.

The fix is a loading field, plus one method that derives the enabled flag from that field and the current text of codeEt. Both writers call it. I prefer this to a check of the progress bar's visibility inside the listener, which would be shorter but would make a view the source of truth for a rule about requests. A plain field also gives submit something to test.

Submit gets its own early return while loading is true. The disabled button should already stop the tap, but submit is the method that actually sends the login, so the guarantee belongs there and then holds whatever triggers it. The return is silent, because the progress bar already tells the user that something is happening. It does rest on setLoading(false) being called after every failed login. The existing comment in submit says loading lasts until that call, but the view model should be checked for this, since typing no longer frees the button by accident.

For the countdown, startCountDown now creates a timer of 60 000 ms with 1 000 ms ticks and overwrites the countDownTimer field. If it is called again before the first timer ends, the first one is no longer reachable. Both keep running against tvEnterCode, and onDestroyView cancels only the later one. Cancelling the previous timer before creating the next removes that, and a small stop method serves both this and onDestroyView.

Recreation is the larger gap. onDestroyView cancels the timer, which is right, but nothing remembers when it would have ended, and initData ends with initView without restarting anything. After a rotation the label therefore shows whatever the layout gives it, although the wait is not over. I want the end moment stored as a number that outlives both the timer and the view.

I store the end time rather than the remaining time. Remaining milliseconds would have to be captured at the moment of saving, and the time between saving and restoring would not count, so a user who leaves the app for half a minute would come back to a countdown that had stood still. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. It starts again at a reboot, so a remaining time above the full length is treated as no countdown.

With numbers: startCountDown runs when the clock reads 500 000, so the end time is 560 000. The view is recreated at 523 000. Today the old timer is cancelled and the new view starts none. With the new lines initData computes 37 000 ms left and starts a timer of that length. If the view comes back at 570 000 the result is -10 000 and nothing starts, which leaves the label as it is today. A page that never started a countdown has an end time of 0 and also gets a negative result.

Two kinds of recreation have to work. If the fragment instance is new, the end time comes from the saved bundle. If the instance survives and only its view is rebuilt, the field still holds the value and the bundle may be null, or possibly older than the field. Taking the larger of the two handles both, since a later start always has a later end. The loading flag is deliberately not saved: a request does not outlive the process, and restoring true could leave the button locked for good. initData calls setLoading(false) on each new view instead, which also gives the button its correct state before the first keystroke. With an empty field that means disabled from the start, whatever the layout says. Text that the framework restores later passes through the listener and enables it.

There is also the late callback. A response can arrive after onDestroyView and call startCountDown, and today that starts a timer on a label nobody sees, after the only place that would cancel it has run. A viewAlive flag, set in initData and cleared in onDestroyView, makes that call record the end time without starting a timer, and the next view picks it up from there. I use an own flag rather than getView(), because I do not know at which point of view creation the base class calls initData, and getView() may still be null there. A late setLoading(false) from a request of an earlier view can still clear the flag for a newer one. That is a narrow case and would need request identity from the view model, so I leave it.

The outward surface stays compatible. setLoading and startCountDown keep their signatures, countDownTimer remains a public field, and a fresh countdown still gets exactly 60 000 ms, since startCountDown passes the constant and not a difference that might already be a millisecond short. What differs for other code is that countDownTimer becomes null after the view is destroyed, instead of holding a cancelled timer.

Tests should pin down the button as a small table: empty or filled text, loading or not, with enabled only for filled and not loading, including a text change during loading and setLoading(false) after the field is cleared. A second submit during loading must reach the view model once in total. For the countdown, a controlled clock should show that recreation at 23 seconds leaves 37 000 ms, that recreation after the end starts nothing, that a second start cancels the first timer, and that a start after onDestroyView creates no timer until a view exists again.

@@ -6,12 +6,18 @@
  * success the token is cached under "token_info", RESULT_OK goes back to the previous fragment and
  * this page pops. verifyWithCode receives either a code typed into a dialog or null from the
  * voice-code link.
+ *
+ * The fragment keeps two pieces of page state itself. loading is true while a request runs, and
+ * together with the typed code it decides whether the verification button is enabled.
+ * countDownEndTime is the moment the latest countdown ends; it is saved with the instance state,
+ * so a recreated view carries on with the time that is left.
  */
 package com.brivitro.families.ztofamilies.business.account.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +49,12 @@
 
 public class LoginByTwoFactorFragment extends ZtoBaseFragment implements TwoFactorView<Object>, OnViewClickListener<Object> {
 
+  // Length and tick of the countdown on tvEnterCode, in milliseconds.
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+  private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
   @Autowired
   public String mMobile;
   @Autowired
@@ -55,14 +67,26 @@
   public CountDownTimer countDownTimer;
   public DialogManager dialogManager;
 
+  // True from setLoading(true) until setLoading(false).
+  private boolean loading;
+  // False once the view is destroyed, so that a late callback starts no timer on it.
+  private boolean viewAlive;
+  // End of the latest countdown in SystemClock.elapsedRealtime() time, 0 if none was started.
+  private long countDownEndTime;
+
   public final void submit() {
+    // Ignored while a request runs, so a second login never starts beside the first.
+    if (loading) {
+      return;
+    }
     Editable text = binding.codeEt.getText();
     // An empty field stops here with a toast and never shows the loading state.
     if (StringUtils.isEmpty(text)) {
       showToast("请输入短信验证码！");
       return;
     }
-    // Loading also disables the verification button until setLoading(false) is called.
+    // Loading also keeps the verification button disabled, whatever is typed meanwhile, until
+    // setLoading(false) is called.
     setLoading(true);
     mTwoFactorViewModel.login(mMobile, text.toString(), mTwoFactorCode);
   }
@@ -111,9 +135,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Keeps the button disabled while the field is empty, but setLoading(false) enables it
-        // whatever the text.
-        binding.verification.setEnabled(!TextUtils.isEmpty(s));
+        // Typing during a request must not enable the button, so the text alone does not decide.
+        updateSubmitButton();
       }
     });
   }
@@ -126,14 +149,58 @@
   @Override
   public void setLoading(boolean isLoading) {
     binding.pbPhone.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    binding.verification.setEnabled(!isLoading);
+    loading = isLoading;
+    updateSubmitButton();
+  }
+
+  /**
+   * Enables the verification button only if a code is typed and no request runs. This is the one
+   * place that sets the button's state.
+   */
+  private void updateSubmitButton() {
+    boolean hasCode = !TextUtils.isEmpty(binding.codeEt.getText());
+    binding.verification.setEnabled(hasCode && !loading);
   }
 
   @Override
   public void startCountDown() {
-    // Runs for 60 000 ms with 1 000 ms ticks on tvEnterCode; the instance is kept so onDestroyView
-    // can cancel it.
-    countDownTimer = new CodeCountDownTimer(binding.tvEnterCode, 60 * 1000L, 1000L).start();
+    // The end time is kept apart from the timer, because the timer is cancelled with the view.
+    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    runCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Shows the rest of a countdown that began on an earlier view of this page. Does nothing if no
+   * countdown was started or if it has ended in the meantime.
+   */
+  private void resumeCountDown() {
+    long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+    // More than a full countdown means the clock was reset by a reboot, so the value is useless.
+    if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+      runCountDown(remaining);
+    }
+  }
+
+  /**
+   * Counts down on tvEnterCode for the given number of milliseconds. A timer that is still running
+   * is cancelled first, so two timers never write to the same view.
+   */
+  private void runCountDown(long millis) {
+    stopCountDown();
+    if (!viewAlive) {
+      // initData resumes from countDownEndTime when the page gets a view again.
+      return;
+    }
+    countDownTimer =
+        new CodeCountDownTimer(binding.tvEnterCode, millis, COUNT_DOWN_INTERVAL_MILLIS).start();
+  }
+
+  private void stopCountDown() {
+    // The timer is null if no countdown ran on this view.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   @Override
@@ -146,17 +213,31 @@
     componentBuilder.fragmentModule(new FragmentModule(this));
     componentBuilder.build().inject(this);
 
+    if (savedInstanceState != null) {
+      // The field can be newer than the bundle if only the view was recreated; the later end wins.
+      countDownEndTime = Math.max(countDownEndTime,
+          savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L));
+    }
+
     initView();
+    viewAlive = true;
+    // A new view starts idle: a request of an earlier view must not lock the button for good.
+    setLoading(false);
+    resumeCountDown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The timer is null if startCountDown never ran; cancelling stops the ticks once the view is
-    // gone.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    // Stops the ticks once the view is gone; countDownEndTime stays for the next view.
+    viewAlive = false;
+    stopCountDown();
   }
 
   @Override
